Several texts in the command-line string table have defects that users see. The check-in refusal for an Unknown status says "status is Unknown" where the Merge and Out of Date refusals say "file status is …". The two merge results that finish a checkout line disagree, since only the "no merge conflicts" form ends with a period. The help and command descriptions contain misspellings ("specfied", "exlusively"), a doubled "the the" and "tabs stops". The texts should be corrected. Keys, placeholders and the meaning of each message stay the same.

This class is the language-neutral table behind every prompt, option description and error the command-line tool prints. Each row pairs a ResIDs key with its text. Many values are patterns with numbered placeholders that the caller fills in. Only the text side of a few rows is wrong. The keys and the one method, getContents, are fine. So this is a text correction, and it should touch nothing but the wording of the faulty values.

The first defect is in the check-in refusals. Rows earlier in the check-in block, above CHECK_IN_STATUS_IS_UNKNOWN_ERROR_MSG, read "file status is Merge, will not check in: use -{0} option (force checkin)" and "file status is Out of Date, will not check in: use -{0} option (force checkin)". The Unknown variant drops the leading "file" and reads "status is Unknown, will not check in: …". The checkout side of the table uses "file status is Unknown" for the same situation. The check-in line is the odd one out, and a user sees the three refusals side by side when a batch mixes statuses. With {0} filled by an option letter such as "f", today's output is "status is Unknown, will not check in: use -f option (force checkin)". After the fix it is "file status is Unknown, will not check in: use -f option (force checkin)". The placeholder and everything after it stay as they are.

The second defect is in the merge results. CHECK_OUT_MERGE_CONFLICTS_RESULT is " merge conflicts" with no period. CHECK_OUT_NO_MERGE_CONFLICTS_RESULT is " no merge conflicts." with one. Both start with a space, which shows they are fragments meant to be appended. They are probably the {1} in "{0}: checked out with{1}". For a file foo.c the tool would then print "foo.c: checked out with merge conflicts" in one case and "foo.c: checked out with no merge conflicts." in the other. Only one of two parallel lines ends in a period, and that is a formatting slip. The neighbouring fragments " has merge conflicts" and " has no merge conflicts" carry no period either. So I drop the period from the "no conflicts" result, and both forms then end the same way.

I keep CHECK_OUT_NO_MERGE_CONFLICTS, "No merge conflicts.", and CHECK_OUT_MERGE_HAS_CONFLICTS, "Merge has conflicts.", unchanged. Both sit directly above the row I change. They are whole sentences with a capital letter, not fragments, so their periods are correct. Treating all four "merge conflicts" rows the same because they look alike would be the wrong fix.

The remaining defects are in the option help and a command description. OPTION_FOLDER_EXCLUDEFILE_PARAM_DESC says "Specifies the filename containing the the exclude list", with "the" doubled. OPTION_MERGE_HOOK_PARAM_DESC says "uses specfied merge tool". OPTION_TAB_CONVERT_PARAM_DESC says "Specify tabs stops" where "tab stops" is meant. SERVER_MODE_DESCRIPTION says "set server mode to lock/lock exlusively/unlock". The message directly below it, SERVER_MODE_EXLOCKED_MSG, already spells "locked exclusively" correctly, so the description is simply misspelled. These are the texts a user reads with -? when learning the tool, and typos there look careless.

I fix only the misspelled word in each of these. I do not reword toward a house style. For example, "uses specified merge tool" stays lowercase and in the third person, although many neighbours are capitalised imperatives. Aligning the style of every help line is a separate, larger task with its own review. Mixing it in here would make it hard to see which changes are corrections.

The key identifiers stay exactly as they are, even where they carry their own odd spelling, such as SERVER_MODE_EXLOCKED_MSG and SERVER_MODE_EXLOCK_UNSUPPORTED_ERROR_MSG next to the server-mode row. Those names are ResIDs constants, and other classes in the program refer to them. Renaming them would mean touching every command class for no user-visible gain, and any one missed would fail to compile. Only the value strings change, and nothing refers to those by content.

Any value that goes through MessageFormat needs care with apostrophes and braces. A single quote in a pattern starts a quoted section, and it would silently eat the placeholder after it. None of my new texts adds a quote or a brace. The check-in refusal keeps its {0} in the same place. The other changed rows have no placeholders, and none of them gains one. So whether a caller formats these strings or prints them directly, the output differs only in the corrected words.

Each changed row keeps its trailing //NON-NLS marker and its column alignment. The source then still passes whatever externalisation check the project runs, and the table stays easy to scan by eye.

Exact-text consumers are a possible concern, for example a build script that greps the tool's output. The check-in change is safe for a script matching "status is Unknown", because that text is still a substring of the new message. Dropping the period could break a script that matches "no merge conflicts." including the period, or that anchors on it at the end of the line. I accept that risk, because the current asymmetry is the bug. A script that handles both outcomes already has to cope with the form that has no period.

This table is the language-neutral default. If translated bundles exist, they probably have their own wording and their own mistakes, and they do not inherit these values for keys they define themselves. They are worth a look later. This change does not depend on them, and it does not add or remove any key, so lookups keep resolving exactly as before.

The shared static array that getContents hands back is a separate matter from the text. Nothing here changes how rows are loaded, so I leave that method and its comment as they are.

A test should load the bundle through ResourceBundle and assert the corrected values for the six keys. It should format CHECK_IN_STATUS_IS_UNKNOWN_ERROR_MSG with a sample option letter, check that the result starts with "file status is Unknown", and check that the letter appears after the dash. It should assert that both checkout merge-result fragments end without a period. A simple guard that no value contains a doubled "the the" would help catch the same slip in future edits.

@@ -105,7 +105,7 @@
 		{ ResIDs.CHECK_IN_REASON_FILE_MISSING_ERROR_MSG, 						"Reason file does not exist: {0}"}, //NON-NLS
 		{ ResIDs.CHECK_IN_REASON_FILE_UNREADABLE_ERROR_MSG, 					"Reason file not readable: {0}"}, //NON-NLS
 		{ ResIDs.CHECK_IN_SKIPPED,											    "skipped"}, //NON-NLS
-		{ ResIDs.CHECK_IN_STATUS_IS_UNKNOWN_ERROR_MSG,					        "status is Unknown, will not check in: use -{0} option (force checkin)"}, //NON-NLS
+		{ ResIDs.CHECK_IN_STATUS_IS_UNKNOWN_ERROR_MSG,					        "file status is Unknown, will not check in: use -{0} option (force checkin)"}, //NON-NLS
 		{ ResIDs.CHECK_IN_STATUS_PROMPT_MSG, 							        "{0} has status: {1}, checkin anyway?"}, //NON-NLS		
 		{ ResIDs.CHECK_IN_UNKNOWN,											    "UNKNOWN"}, //NON-NLS
 		
@@ -129,7 +129,7 @@
 		{ ResIDs.CHECK_OUT_MERGE_CONFLICTS_RESULT,								" merge conflicts"}, //NON-NLS
 		{ ResIDs.CHECK_OUT_MERGE_HAS_CONFLICTS,									"Merge has conflicts."}, //NON-NLS	
 		{ ResIDs.CHECK_OUT_NO_MERGE_CONFLICTS,									"No merge conflicts."}, //NON-NLS	
-		{ ResIDs.CHECK_OUT_NO_MERGE_CONFLICTS_RESULT,							" no merge conflicts."}, //NON-NLS
+		{ ResIDs.CHECK_OUT_NO_MERGE_CONFLICTS_RESULT,							" no merge conflicts"}, //NON-NLS
 		{ ResIDs.CHECK_OUT_NO_REVISION_OF_FILE_EXISTS_AS_OF_DATE_ERROR_MSG,		"no revision of file: {0} exists as of: {1}"}, //NON-NLS
 		{ ResIDs.CHECK_OUT_NOT_CHECKED_OUT_ERROR_MSG,							"{0}: not checked out. {1}"}, //NON-NLS
 		{ ResIDs.CHECK_OUT_NOT_IN_VIEW_ERROR_MSG, 								"{0}: file not in view"}, //NON-NLS
@@ -296,7 +296,7 @@
 		{ ResIDs.OPTION_FOLDER_DESCRIPTION_PARAM_DESC, 							"Folder description"}, //NON-NLS
 		{ ResIDs.OPTION_FOLDER_EXCLUDE_PARAM_DESC, 								"Use inherited and local exclude lists, local exclude lists only, or no exclude lists"}, //NON-NLS
 		{ ResIDs.OPTION_FOLDER_EXCLUDEFILE_PARAM, 								"filename"}, //NON-NLS
-		{ ResIDs.OPTION_FOLDER_EXCLUDEFILE_PARAM_DESC, 							"Specifies the filename containing the the exclude list"}, //NON-NLS
+		{ ResIDs.OPTION_FOLDER_EXCLUDEFILE_PARAM_DESC, 							"Specifies the filename containing the exclude list"}, //NON-NLS
 		{ ResIDs.OPTION_FOLDER_EXCLUDELIST_PARAM, 								"filemask"}, //NON-NLS
 		{ ResIDs.OPTION_FOLDER_EXCLUDELIST_PARAM_DESC, 							"Specifies the local exclude list"}, //NON-NLS
 		{ ResIDs.OPTION_FOLDER_NAME_PARAM,										"foldername"}, //NON-NLS
@@ -321,7 +321,7 @@
 		{ ResIDs.OPTION_MERGE_CONFLICT_PROMPT_PARAM_DESC,						"only prompt to save merge results when no merge conflicts"}, //NON-NLS							
 		{ ResIDs.OPTION_MERGE_DRYRUN_PARAM_DESC,								"don't commit merge changes"}, //NON-NLS
 		{ ResIDs.OPTION_MERGE_HOOK_PARAM,										"executable"}, //NON-NLS
-		{ ResIDs.OPTION_MERGE_HOOK_PARAM_DESC,									"uses specfied merge tool"}, //NON-NLS
+		{ ResIDs.OPTION_MERGE_HOOK_PARAM_DESC,									"uses specified merge tool"}, //NON-NLS
 		{ ResIDs.OPTION_MERGE_NEVER_PROMPT_PARAM_DESC,							"always save merged changes"}, //NON-NLS
 		{ ResIDs.OPTION_MERGE_ON_CHECKOUT_PARAM_DESC,							"merge files on checkout"}, //NON-NLS
 		{ ResIDs.OPTION_NEEDINGCHECKIN_PARAM_DESC, 								"All files needing checkin"}, //NON-NLS
@@ -384,7 +384,7 @@
 		{ ResIDs.OPTION_STATUSFILTER_PARAM,										"filter"}, //NON-NLS							
 		{ ResIDs.OPTION_STOP_ON_ERROR_PARAM_DESC, 								"Halt execution after first error, default is to keep running"}, //NON-NLS
 		{ ResIDs.OPTION_TAB_CONVERT_PARAM,										"number"}, //NON-NLS		
-		{ ResIDs.OPTION_TAB_CONVERT_PARAM_DESC, 								"Specify tabs stops"}, //NON-NLS
+		{ ResIDs.OPTION_TAB_CONVERT_PARAM_DESC, 								"Specify tab stops"}, //NON-NLS
 		{ ResIDs.OPTION_TIMESTAMP_PARAM_DESC, 									"Set file time stamp to checkout time"}, //NON-NLS
 		{ ResIDs.OPTION_TIMING_PARAM_DESC, 										"Time operation"}, //NON-NLS
 		{ ResIDs.OPTION_UNIXDIFF_WHITE_PARAM_DESC, 								"Ignore trailing whitespace, treat all other runs of w.s. as equivalent"}, //NON-NLS		
@@ -442,7 +442,7 @@
 		{ ResIDs.REMOVE_FILES_DESCRIPTION,			 							"remove files"}, //NON-NLS
 		{ ResIDs.REMOVE_FILES_REMOVED_MSG, 										"{0}: removed"}, //NON-NLS
 		
-		{ ResIDs.SERVER_MODE_DESCRIPTION, 			 							"set server mode to lock/lock exlusively/unlock"}, //NON-NLS
+		{ ResIDs.SERVER_MODE_DESCRIPTION, 			 							"set server mode to lock/lock exclusively/unlock"}, //NON-NLS
 		{ ResIDs.SERVER_MODE_EXLOCKED_MSG, 										"Server mode is now: locked exclusively"}, //NON-NLS
 		{ ResIDs.SERVER_MODE_LOCKED_MSG, 										"Server mode is now: locked"}, //NON-NLS
 		{ ResIDs.SERVER_MODE_UNLOCKED_MSG, 										"Server mode is now: unlocked"}, //NON-NLS
